Changing the notification channels of a camera's services has no effect today. updateNotificationsChannels accepts the wanted channels and returns a Services, but every channel in the result reads exactly as it did before, so an app that shows the result after a change shows stale settings.

The returned Services should have the given channels switched on and every other known channel switched off, for each plugin that has notification settings. It should also be possible to do this for one plugin and leave the others alone. Everything else in the raw settings, including the active switch, must survive.

updateNotificationsChannels looks complete at first sight. It turns the given NotificationChannels into a list of strings and calls copy with a new value for each of the four raw fields. Every one of those values comes from updatedChannelsMap, though, and that helper returns its receiver and ignores the channels parameter. The comment above it even says that it leaves the value unchanged. The result is therefore a copy equal to the original, whatever the caller passes in.

This matters because the function's name and return type promise something different. A caller who stores the returned Services and then asks hasPluginChannel gets the old answer, with no exception to hint at the problem. I know that the camera class asks its services for hasAnyChannel, so an updated Services that does not reflect the update would probably carry the stale answer up to the camera level as well.

The read side tells me what the write side has to produce. The raw value is expected to be a map with a nested "channels" map. If an entry is a plain boolean, channelEnabled is used directly. Otherwise the entry has to be a map whose "off" is not true, and the plugin's top-level "active" has to be true. So there are two entry shapes, and a correct write has to respect both of them.

I choose to keep the shape that each entry already has. A boolean entry becomes the new boolean. A map entry keeps its other keys and only gets a new "off". Writing plain booleans everywhere would be shorter, and the read side would accept it, but it would discard whatever else an entry map holds. It would also make the channel ignore "active", since a boolean is used without looking at that switch. A missing entry, or one of any other type, gets a small map with only "off", so "active" still governs it.

I leave "active" alone on purpose. It is the switch for the whole plugin, and choosing channels is not the same as switching the plugin on. The consequence is that a map entry with "off" set to false still reads as disabled while "active" is not true. That follows the present reading rule, and the function's comment has to say so, because a caller may otherwise be surprised.

The argument is the full set of wanted channels, so known channels that are not in it are switched off. An empty argument switches them all off. The known channels are those in NotificationChannels.allChannels, the same source that the read side walks. Keys in the "channels" map that do not belong to a known channel are carried over untouched, because I have no basis for deciding what they should become.

The string used as the key needs care. The present update code maps channels with NotificationChannel::getValue, whereas the lookup uses channel.toString(). The two probably give the same string, but I would rather not depend on that. If I write with toString(), the key written is by construction the key read, and a mismatch cannot creep in. For the same reason I put "channels", "active" and "off" into private constants that both directions share, or at least the reading where only reading needs them, as with "active".

Take a motion value of {"active": true, "channels": {"email": {"off": true, "delay": 60}, "push": true}}, and suppose that "email" and "push" are both known channels. The caller asks for email only. Under the present lines the value comes back as it is, so email still reads false and push still reads true. Under the new lines the email entry becomes {"off": false, "delay": 60} and the push entry becomes false. Email then reads true and push reads false, and "delay" is still there. Any other known channel gains an entry of {"off": true}, which reads as false, just as a missing entry does.

A second example shows the limits. If the sound value is null, there are no settings to write into, and the new code returns null again, so every sound channel keeps reading false. I could build a settings map from nothing, but then I would have to invent a value for "active" as well. It seems safer not to claim settings for a plugin for which none were received. If the value is a map without a usable "channels" entry, the known channels are written into a fresh one and the remaining keys are kept.

The queries already work per plugin through hasPluginChannel, whereas the update treats all four alike. Switching email on for motion but not for sound cannot be expressed with it. I therefore make the single-plugin update the basic operation and let updateNotificationsChannels apply it to each key of notificationsPlugins in turn. This also puts the choice of the raw field in one when expression. A plugin outside the four has no raw field here, so the same Services is returned.

The signature of updateNotificationsChannels stays the same, so existing calls still compile, and what they notice is that the result now differs from the input. The original object must not change: the maps are rebuilt with the standard plus operator, which creates a new map each time and never writes into the parsed one. The read rules themselves also stay as they are, because only their literals are replaced by constants with the same text.

Tests should pin down the round trip first: after an update, hasPluginChannel is true for exactly the given channels on an active plugin, for boolean, map and missing entries. Further cases should cover extra keys surviving in all three levels of the map, an inactive plugin whose map entries still read false, a null raw value, and an empty set of channels. One test should update a single plugin and check that the other three keep their answers, and another should check that the source Services still gives its old answers afterwards.

@@ -2,7 +2,8 @@
  * Services is a Gson-mapped bundle of a camera's service settings. The four "notify>" fields are
  * kept as raw untyped JSON. notificationsChannels turns them into a per-plugin table of which
  * notification channels are on. The public has… queries answer from that table, which is rebuilt
- * on every call rather than stored.
+ * on every call rather than stored. The public update… functions return a copy whose raw JSON holds
+ * the wanted channels, in the same shape that the table is read from.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -44,6 +45,11 @@
             CameraPlugin.SENSORS to "notify>sensors"
         )
 
+        // Keys inside the raw "notify>" objects, shared by reading and updating.
+        private const val KEY_CHANNELS = "channels"
+        private const val KEY_ACTIVE = "active"
+        private const val KEY_OFF = "off"
+
     }
 
     /**
@@ -62,7 +68,7 @@
                 else -> null
             }
         }.map { (plugin, value) ->
-            val channels = (value as? Map<*, *>)?.get("channels") as? Map<*, *>
+            val channels = (value as? Map<*, *>)?.get(KEY_CHANNELS) as? Map<*, *>
             // Expects the raw value to be a JSON object with a nested "channels" object; any other
             // shape leaves channels null.
             plugin to NotificationChannels.allChannels
@@ -75,9 +81,9 @@
                     val enabled: Boolean = if (channelEnabled != null) {
                         channelEnabled
                     } else {
-                        val topEnabled = (value as? Map<*, *>)?.get("active") == true
+                        val topEnabled = (value as? Map<*, *>)?.get(KEY_ACTIVE) == true
                         val channelValue = channels?.get(channel.toString()) as? Map<*, *>
-                        val off = channelValue?.get("off") as? Boolean == true
+                        val off = channelValue?.get(KEY_OFF) as? Boolean == true
                         // All three conditions must hold, so a missing or non-map channel entry
                         // counts as off.
                         topEnabled && channelValue != null && !off
@@ -108,16 +114,53 @@
     fun hasPluginChannel(cameraPlugin: CameraPlugin, channel: NotificationChannel): Boolean =
         notificationsChannels()[cameraPlugin]?.get(channel) == true
 
-    fun updateNotificationsChannels(value: NotificationChannels): Services {
-        val allChannels = value.map(NotificationChannel::getValue)
-        return copy(
-            statusNotifyChannels = statusNotifyChannels.updatedChannelsMap(allChannels),
-            motionNotifyChannels = motionNotifyChannels.updatedChannelsMap(allChannels),
-            soundNotifyChannels = soundNotifyChannels.updatedChannelsMap(allChannels),
-            sensorsNotifyChannels = sensorsNotifyChannels.updatedChannelsMap(allChannels),
-        )
+    /**
+     * Returns a copy in which the given channels are on and all other known channels are off, for
+     * each of the four plugins. See updatePluginNotificationsChannels for what is left alone.
+     */
+    fun updateNotificationsChannels(value: NotificationChannels): Services =
+        notificationsPlugins.keys.fold(this) { services, plugin ->
+            services.updatePluginNotificationsChannels(plugin, value)
+        }
+
+    /**
+     * Does the same for one plugin only. The plugin's "active" switch is kept, so a channel stored
+     * as an object still reads as off while the plugin is inactive. A plugin without settings, or
+     * outside the four mapped ones, stays as it is.
+     */
+    fun updatePluginNotificationsChannels(
+        cameraPlugin: CameraPlugin,
+        value: NotificationChannels,
+    ): Services {
+        // The same string form that notificationsChannels looks channels up by.
+        val enabled = value.map { it.toString() }.toSet()
+        return when (cameraPlugin) {
+            CameraPlugin.ONLINE_STATUS ->
+                copy(statusNotifyChannels = statusNotifyChannels.updatedChannelsMap(enabled))
+            CameraPlugin.MOTION_DETECTOR ->
+                copy(motionNotifyChannels = motionNotifyChannels.updatedChannelsMap(enabled))
+            CameraPlugin.SOUND_DETECTOR ->
+                copy(soundNotifyChannels = soundNotifyChannels.updatedChannelsMap(enabled))
+            CameraPlugin.SENSORS ->
+                copy(sensorsNotifyChannels = sensorsNotifyChannels.updatedChannelsMap(enabled))
+            else -> this
+        }
     }
 
-    // Leaves the channels value unchanged.
-    private fun Any?.updatedChannelsMap(channels: List<String>): Any? = this
+    // Builds new maps and never writes into the parsed ones. Unknown keys are carried over.
+    private fun Any?.updatedChannelsMap(enabledChannels: Set<String>): Any? {
+        val settings = this as? Map<*, *> ?: return this
+        val channels: Map<*, *> = settings[KEY_CHANNELS] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val updatedChannels = NotificationChannels.allChannels
+            .map { it.toString() }
+            .associateWith { channels[it].updatedChannel(it in enabledChannels) }
+        return settings + (KEY_CHANNELS to (channels + updatedChannels))
+    }
+
+    // Keeps the form of the entry: a boolean stays a boolean, an object only gets a new "off".
+    private fun Any?.updatedChannel(enabled: Boolean): Any = when (this) {
+        is Boolean -> enabled
+        is Map<*, *> -> this + (KEY_OFF to !enabled)
+        else -> mapOf(KEY_OFF to !enabled)
+    }
 }
